The setup code that makes sure the userinfo table exists is more tangled than it needs to be. It has two branches depending on whether the database file is already there. Each branch creates the table on its own. When an existing file lacks the table, the file is opened twice in a row. The same open call is also spelled out in both public getters. I want one straight path that opens the file once, creates the table only if it is missing, and closes it. Callers and the resulting database should stay exactly as they are today.

Today `checkDBFileExist` first makes sure the parent folder exists. It then splits on `mFile.exists()`. If the file is missing, it opens the path with `SQLiteDatabase.openOrCreateDatabase(mFile, null)`, runs `CREATE_USER_INFO_SQL` and closes the handle. If the file is present, it opens a handle and runs `QUERY_TABLE_EXIST` into a cursor, reading the count into `tbExist`. It closes the cursor and the handle. Then, if `tbExist == 0`, it opens a second handle named `sb` just to run the same create statement and close again. The call `openOrCreateDatabase(mFile, null)` appears three times in this method and twice more in `getReadableDatabase` and `getWritableDatabase`. The create statement is run from two places.

The branch on `mFile.exists()` doesn't earn its keep. The comment above it already says why: `openOrCreateDatabase` creates a missing file empty. An empty file is exactly the case the else branch handles, since the count query on a fresh database returns 0 and the table gets created. So the two branches are one behaviour written twice. The reopen inside the else branch only exists because the first handle was closed before the count was inspected.

My plan is to open the file once, ask whether the table is there, create it if not, and close. I'll move the cursor work into a small private method, `hasUserInfoTable`, that takes the open handle and returns whether the count is non-zero. That keeps `checkDBFileExist` short enough to read at a glance. The comment explaining the 1 or 0 count belongs with that helper now. I'll also add a private `openDatabase()` that holds the single `openOrCreateDatabase(mFile, null)` call. `checkDBFileExist` and both public getters will go through it, so the file knows in one place how it opens its own database.

I considered two other ways. One is to keep the `mFile.exists()` check as a fast path that skips the query for new files. But that keeps two copies of the create logic, and the saving is one tiny query against `sqlite_master` when the helper is constructed. The other is to make the statement `create table if not exists` and drop the count query altogether. That touches the stored schema text that SQLite keeps for the table, and I'd rather not change anything saved data could depend on in a refactor. Keeping `QUERY_TABLE_EXIST` and `CREATE_USER_INFO_SQL` exactly as they are means the resulting file is byte-for-byte the same kind of database.

Two cases show the behaviour is the same. First, the file does not exist. Today the first branch creates the file and the table in one handle. Under the new lines, `openDatabase()` creates the empty file and `hasUserInfoTable` sees a count of 0. The table is created and the handle closed, so the result is a file holding userinfo. Second, the file exists but is empty or has only other tables. Today the count is 0, the first handle closes, and a second handle creates the table. Under the new lines the same count of 0 leads to the create on the handle that is already open. For a file that already holds userinfo, the count is 1 in both versions and nothing is created.

One detail to keep: the count is still read with the `while (cursor.moveToNext())` loop, and the cursor is closed before the helper returns. Running `execSQL` while a cursor on the same handle is still open would be a change I don't want. So the query finishes fully, and only then does the caller possibly create the table. The helper returns `tbExist != 0`, which matches the old `tbExist == 0` test inverted. Exceptions behave as before. Nothing is wrapped in try/finally, so a failing open or query still propagates out of the constructor as it does now.

The public surface does not move. `getReadableDatabase` and `getWritableDatabase` keep their names, return types and `synchronized` modifier. `UserDaoDbImpl` calls them and hands the handle back through `safeClose`, so each call must still return a fresh open handle the caller owns. Delegating to `openDatabase()` does exactly that. `openDatabase()` itself stays private and unsynchronized. The getters already hold the lock when they call it, and `checkDBFileExist` was never synchronized. The doc comment on the getters says they are identical and that `synchronized` covers only the open. I'll reword it to say both go through the one open method, which stays true.

The folder check at the top of `checkDBFileExist` stays as it is, `mkdir` and its log line included. It isn't part of the duplication. The class comment still holds: the constructor ensures folder, file and table, and each getter opens a new handle. The method comment "Creates the database file and the userinfo table when missing" is also still accurate.

A test on a device or with a Robolectric context should pin down three starting states. In each one, after constructing the helper, a query on `sqlite_master` should return exactly one userinfo table. The states are: no file at all; an existing file with no tables; and an existing file that already has userinfo with a row in it. The third case should also check that the row is still there, which proves no second create ran. It is also worth checking that the two getters return distinct open handles and that `safeClose` closes each one.

All of this stays inside one class. The edits touch the body of `checkDBFileExist`, add the table-check helper next to it, and rework the getter block to share the private opener. No new imports are needed, since `Cursor` and `SQLiteDatabase` are already imported.

@@ -40,29 +40,25 @@
             LogUtil.Data.i(TAG,"path: " + mFileFolder.getAbsolutePath() + ", mkdir: " + mkdir);
         }
 
-		// A new file gets the table right away, since openOrCreateDatabase creates it empty.
-		if(!mFile.exists()){
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-            sqLiteDatabase.execSQL(CREATE_USER_INFO_SQL);
-            sqLiteDatabase.close();
-        } else {
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-            // The count is 1 when userinfo exists and 0 when it does not, for example in a file
-            // that exists but has no tables; only then is the table created.
-            Cursor cursor = sqLiteDatabase.rawQuery(QUERY_TABLE_EXIST,null);
-            int tbExist = 0;
-            while (cursor.moveToNext()) {
-                tbExist = cursor.getInt(0);
-            }
-            cursor.close();
-            sqLiteDatabase.close();
+		// openOrCreateDatabase creates a missing file empty, so a single handle covers both a new
+		// file and an existing one; the table is created only when the query finds it missing.
+		SQLiteDatabase sqLiteDatabase = openDatabase();
+		if (!hasUserInfoTable(sqLiteDatabase)) {
+			sqLiteDatabase.execSQL(CREATE_USER_INFO_SQL);
+		}
+		sqLiteDatabase.close();
+	}
 
-            if (tbExist == 0) {
-                SQLiteDatabase sb = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-                sb.execSQL(CREATE_USER_INFO_SQL);
-                sb.close();
-            }
-        }
+	// The count is 1 when userinfo exists and 0 when it does not, for example in a new file
+	// or in a file that exists but has no tables.
+	private boolean hasUserInfoTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(QUERY_TABLE_EXIST, null);
+		int tbExist = 0;
+		while (cursor.moveToNext()) {
+			tbExist = cursor.getInt(0);
+		}
+		cursor.close();
+		return tbExist != 0;
 	}
 	
 	/**
@@ -78,14 +74,19 @@
 	}
 
 	/**
-	 * Both getters are identical: each call opens a fresh read-write connection, and synchronized
-	 * covers only the open.
+	 * Both getters are identical: each call goes through openDatabase and gets a fresh read-write
+	 * connection, and synchronized covers only the open.
 	 */
 	public synchronized SQLiteDatabase getReadableDatabase(){
-        return SQLiteDatabase.openOrCreateDatabase(mFile, null);
+        return openDatabase();
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase(){
+        return openDatabase();
+	}
+
+	// The one place that opens the database file; creates it empty when missing.
+	private SQLiteDatabase openDatabase(){
         return SQLiteDatabase.openOrCreateDatabase(mFile, null);
 	}
 
